The cache bookkeeping can report the total size and list marks from least to most recently cached, but nothing says how much each mark takes. Code that has to bring the cache under a limit can only drop marks one by one and ask for the total again each time. We want to ask for the oldest marks that together free a given number of bytes, fetch the picture and file rows of those marks together, and remove their bookkeeping as one all-or-nothing step. Existing calls must keep giving the same results.

The bookkeeping table already holds what a cache trimmer needs, namely a mark id, a cache time and a size per row, but the read methods expose those facts separately. `loadTotalCacheSize` sums the size column over the whole table and returns one number. `loadMarkIdListGroupByMarkid` groups by mark, keeps the latest cache time per group and returns only the ids. The size of each group is at hand while that grouping happens and is then simply not selected.

The result is that a caller who knows it is some number of bytes over a limit cannot tell how far down the ordered list it has to go. `MarkCleanService` takes the ordered id list, loads the picture and file rows for a mark, deletes that mark's bookkeeping and also reads the total as whole megabytes. Most likely it repeats this mark by mark until the total is low enough, though its loop still has to be checked. The data to decide the whole set in advance belongs to this class, so the decision fits here better than in each caller.

I want three things that work together: a selection of the oldest marks that reach a wanted size, a way to load the type-not-0 rows for that selection, and a delete for the same selection. With only the first, a caller would still have to loop over the other two itself, and the bookkeeping would still disappear in separate steps.

For the selection I add the summed size to the grouped query and move that query into a private `queryMarkGroups`, used both by the existing id list and by the new `loadMarkIdListToFree`. Sharing matters because both answers have to agree on what oldest means. If each method carried its own SQL, someone could later change the ordering in one and forget the other. I keep the nested select and the ascending order on `cache.time` as they are; the inner select gains a sum and the outer select passes it through. `loadMarkIdListGroupByMarkid` ignores the extra column and still looks up the mark id by name, so it returns the same ids in the same order.

Let me take three marks. A has a row cached at 5 with size 300 and another at 9 with size 200, B has one row at 7 with size 400, and C has one row at 8 with size 100. Under the present lines the list is [B, C, A] and the total is 1000, with no hint that B accounts for 400 of it. Under the new lines the list is still [B, C, A] and the total is still 1000, while asking to free 450 gives [B, C], because B alone yields 400 and C brings it to 500. Asking for exactly 400 gives just [B], since the loop continues only while the freed amount is below the wanted size.

I considered doing the running sum in SQL. A window function would be compact, but the SQLite version depends on the Android release, and older devices do not have window functions. A correlated subquery would work everywhere but re-aggregates the table for each mark and is hard to read. Walking the ordered cursor and stopping as soon as enough is collected is plain Java, goes through the groups once, and reads the way the requirement does.

The boundaries fall out of the loop condition. A wanted size of 0 or below returns an empty list without reading any mark, which is right for a cache already under its limit. A wanted size larger than everything recorded returns every mark that has a size, and the caller gets as much as there is. The method cannot promise to reach the target in that case, so its comment says so. An empty table gives an empty list as well.

Marks whose summed size is 0 need a decision. Suppose a mark D has one row cached at 3 with size 0. It is the oldest, so the id list begins with D, and that must remain so. In the selection, however, dropping D would lose a cached mark and free nothing, so I skip groups without a positive size. With D added to the earlier marks, freeing 450 still gives [B, C].

For the delete, I loop over the ids and call the existing `deleteMarkCacheByMarkId` inside one transaction, marking it successful only after the last mark. If something throws midway, `endTransaction` in the finally block rolls back, and the table still describes every mark. The alternative is one statement with an in-list, but the number of bound values would then grow with the selection, and SQLite caps it. Reusing the single-mark delete also keeps one definition of which rows belong to a mark. The `db` handle is inherited and probably Android's own database class or a thin wrapper over it, both of which have these transaction calls.

The row loading follows the same reasoning. `loadMarkPicAndFileCacheByMarkIdList` calls the single-mark query once per id and collects the results in the order of the ids, so the filter on mark id and on type not equal to 0 stays in one place. A caller has to fetch these rows before deleting the bookkeeping, because afterwards nothing records which pictures and files belonged to the marks. The delete here touches only the table, as the single-mark one does, so removing the actual files remains the caller's work.

The alias "total" now serves two queries, so it moves from a local variable in `loadTotalCacheSize` to a constant next to the fields. The SQL text that method sends and the value it reads back are the same as before. The class comment lists what reads and deletes offer, so it has to mention the selection and the several-mark variants too.

Tests should use the marks above and pin the unchanged total and id order first. Then they should check freeing 400, 450, 0 and an amount beyond 1000, and the zero-sized oldest mark. For the delete, removing [B, C] should leave a total of 500 and only A in the list, and a failure in the middle should leave all rows in place. Finally, loading rows for several marks should leave out type 0 rows for each of them. Moving the cleaning service over to these calls can follow separately, since nothing it uses today changes.

@@ -1,8 +1,9 @@
 /*
  * Per-user bookkeeping for cached mark content in the MARK_CACHE table, where each row has a mark
  * id, a type, a cache time and a size. Rows are inserted singly or in a batch. Reads give the
- * total size, the mark ids ordered from least to most recently cached, and a mark's rows whose
- * type is not 0. Deletes remove every row of one mark or clear the table. The singleton is rebuilt
+ * total size, the mark ids ordered from least to most recently cached, the oldest marks that
+ * together free a wanted size, and the rows of one or several marks whose type is not 0. Deletes
+ * remove every row of one or several marks or clear the table. The singleton is rebuilt
  * when the logged-in user changes.
  */
 package com.zalteria.model.database;
@@ -26,6 +27,10 @@
 	private String userid;
 	private MarkCacheDao markCacheDao;
 	private static MarkCacheDbSource markCacheDbSource;
+	/**
+	 * Alias of the summed size column in the size queries.
+	 */
+	private static final String TOTAL_SIZE = "total";
 	
 	/**清除**/
 	public static void cleanMarkCacheDbSource(){
@@ -62,16 +67,14 @@
 	}
 	
 	public long loadTotalCacheSize(){
-		String totalCacheSize = "total";
-		
 		// Sums the size column over all rows and aliases the result so it can be read by name.
-		String query = "select sum("+MarkCacheDao.Properties.CacheSize.columnName+") as "+totalCacheSize+" from "+"MARK_CACHE";
+		String query = "select sum("+MarkCacheDao.Properties.CacheSize.columnName+") as "+TOTAL_SIZE+" from "+"MARK_CACHE";
 		Cursor cursor = db.rawQuery(query,null);
 		// The aggregate yields one row, so this branch is the one normally taken; the fallback
 		// return covers a cursor with no rows.
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
-			long count = cursor.getLong(cursor.getColumnIndex(totalCacheSize));
+			long count = cursor.getLong(cursor.getColumnIndex(TOTAL_SIZE));
 			cursor.close();
 			return count;
 		}
@@ -81,15 +84,45 @@
 	
 	public List<String> loadMarkIdListGroupByMarkid(){
 		String markid = MarkCacheDao.Properties.MarkId.columnName;
-		// Groups rows by mark id, keeps each group's latest cache time, and orders marks by that
-		// time ascending. For example, mark A cached at 5 and 9 and mark B at 7 give [B, A].
-		String query = "select "+MarkCacheDao.Properties.MarkId.columnName+" from "+"(select "+MarkCacheDao.Properties.MarkId.columnName+",max("+MarkCacheDao.Properties.CacheTime.columnName+") time from "+"MARK_CACHE"+" group by "+MarkCacheDao.Properties.MarkId.columnName+") as cache order by cache.time asc";
-		Cursor cursor = db.rawQuery(query,null);
+		Cursor cursor = queryMarkGroups();
 		List<String> list = new ArrayList<String>();
 		while(cursor.moveToNext()){
 			// The mark id column keeps its name through the outer select, so it can be found by
 			// that name.
 			list.add(cursor.getString(cursor.getColumnIndex(markid)));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * One row per mark with its id and its summed size, least recently cached mark first.
+	 */
+	private Cursor queryMarkGroups(){
+		String markid = MarkCacheDao.Properties.MarkId.columnName;
+		// Groups rows by mark id, keeps each group's latest cache time and summed size, and orders
+		// marks by that time ascending. For example, mark A cached at 5 and 9 and mark B at 7 give
+		// B before A.
+		String query = "select "+markid+","+TOTAL_SIZE+" from "+"(select "+markid+",max("+MarkCacheDao.Properties.CacheTime.columnName+") time,sum("+MarkCacheDao.Properties.CacheSize.columnName+") "+TOTAL_SIZE+" from "+"MARK_CACHE"+" group by "+markid+") as cache order by cache.time asc";
+		return db.rawQuery(query,null);
+	}
+	
+	/**
+	 * The least recently cached marks that together free at least the given number of bytes, or
+	 * every mark with a recorded size if all of them free less than that.
+	 */
+	public List<String> loadMarkIdListToFree(long size){
+		String markid = MarkCacheDao.Properties.MarkId.columnName;
+		List<String> list = new ArrayList<String>();
+		long freed = 0;
+		Cursor cursor = queryMarkGroups();
+		while(freed < size && cursor.moveToNext()){
+			long markSize = cursor.getLong(cursor.getColumnIndex(TOTAL_SIZE));
+			// Dropping a mark without a recorded size would free nothing, so it is passed over.
+			if(markSize > 0){
+				list.add(cursor.getString(cursor.getColumnIndex(markid)));
+				freed += markSize;
+			}
 		}
 		cursor.close();
 		return list;
@@ -101,10 +134,32 @@
 		db.execSQL(query, new Object[]{markid});
 	}
 	
+	public void deleteMarkCacheByMarkIdList(List<String> markidList){
+		// One transaction, so a failure part way leaves the rows of every mark in place.
+		db.beginTransaction();
+		try {
+			for(String markid : markidList){
+				deleteMarkCacheByMarkId(markid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public void deleteAllMarkCache(){
 		String query = "delete from " + " " + "MARK_CACHE";
 		// Empties the table for all marks.
 		db.execSQL(query);
+	}
+	
+	public List<MarkCache> loadMarkPicAndFileCacheByMarkIdList(List<String> markidList){
+		// One query per mark, so the number of bound values does not grow with the list.
+		List<MarkCache> list = new ArrayList<MarkCache>();
+		for(String markid : markidList){
+			list.addAll(loadMarkPicAndFileCacheByMarkId(markid));
+		}
+		return list;
 	}
 	
 	public List<MarkCache> loadMarkPicAndFileCacheByMarkId(String markid){
